When the logged-in recipient cannot finish because something is still missing, the viewer only learns that a document has an empty required field, an invalid text field, an unchecked mandatory box, an unselected radio group or an unprocessed initial, in-person or electronic signature. It never learns which field or on which page. In a long package the user has to hunt for it page by page. The viewer should be able to list every field that still blocks the user, in package order, and bring the next such field's page to the front with the field selected.

hasEmptyMandatoryInput, hasInvalidMandatoryInput, hasMandatoryUncheckedBox, hasUnselectedRadioGroup and the hasUnprocessed… methods each look up fieldsByDocumentId, loop over one or two field lists and, all but hasUnselectedRadioGroup, return true at the first match. The field that matched is thrown away, and so is its page. A screen can tell the user that something is wrong, but it cannot show where. The class already has everything needed to do better: fieldsByDocumentId keeps every field with its page number, firstPageOf turns a document id into the pager position of its first page, and the pager itself is held in viewPager.

What I want is one ordered list of the fields that still block the logged-in user, and one action that moves to the next of them. The list runs document by document in workflow order and page by page. On each page it takes the form fields in the order formFields keeps them: text inputs, check boxes, radio boxes, dropdowns, list boxes. After those come the unprocessed initials, in-person and electronic signatures. The action picks the first listed field whose page is at or after the page in front. If there is none, it goes round to the first field of the package. It selects that field, moves the pager there and returns false when nothing is pending.

The main risk is a list that disagrees with the yes-or-no checks. Then the screen would say something is missing and the list would not find it, or the reverse. A second copy of the rules next to the old ones would drift apart sooner or later. So I first pull each check's per-field rule into a small static predicate, and the existing methods call the predicates. isEmptyRequired holds the two empty-value rules of hasEmptyMandatoryInput. isInvalidInput holds the length and REGEX rules. isUncheckedMandatory holds the check-box rule. unselectedRadioGroups returns the names of the open mandatory groups. isUnprocessed holds the signature rule. The new list uses exactly the same predicates.

hasEmptyMandatoryInput today has two loops. The first goes over getInputFields and fires on validation-required with an empty value. The second goes over all of formFields and fires on a MANDATORY rule for anything that is neither a check box nor a radio box. formFields starts with the input fields, so every InputField is also a FormField. One loop over formFields with a predicate that tries the InputField rule first and then the MANDATORY rule therefore returns true in exactly the same cases. The only difference is the order of the evaluation, and that does not matter for an "any" result.

hasInvalidMandatoryInput keeps its loop over getInputFields. The skip of other orders and empty values becomes "order matches and isInvalidInput", and isInvalidInput returns false for an empty value before testing getMaxLength and the REGEX rules, as the loop did before. hasMandatoryUncheckedBox only swaps its inline condition for the predicate. hasUnselectedRadioGroup keeps building the same map of group name to "some button checked". The helper now returns the set of names mapped to false, and the method answers whether that set is non-empty, which is what groups.containsValue(false) answered. A null group name stays a key as before, since both HashMap and HashSet accept null.

To walk page by page I reuse fieldsOfPage rather than sorting fields myself. It builds a per-page response whose lists come from onPage, so they are never null, even when the document's own lists are. That lets me loop over the five form-field kinds and the three signature kinds the same way distributeFieldsToPages loops over its kinds, through a list of lists typed as lists of FieldResponse. Each element is cast to FormField or SignatureField. That cast is safe because those lists are already treated as those types by formFields and hasUnprocessed.

Radio groups need care. Whether a group is open depends on all of its buttons, and those may sit on different pages. So I compute the open groups once for the whole document. While walking the pages, I report a radio button only if removing its group name from that set succeeds. Each open group then appears exactly once, at its first button in page order, and later buttons of the same group are skipped. A group with a checked button never enters the set. A button of another order is filtered out before the radio test, because the order check comes first.

The signature kinds are the ones the existing checks consider: initials, in-person and electronic. Digital signatures stay out. The comment on hasUnprocessedDigital explains that the digital field being signed is itself unprocessed, so counting it would make the list never empty. Hand signatures have no check today, so I leave them out too rather than invent a rule. Read-only form fields are not skipped, unlike in hasFillableFields, because the checks the screens rely on do not skip them either. The list should name whatever those checks would complain about.

When getSigningOrder() is 0 the user is not a recipient, and isActiveOrder already treats order 0 as nobody's. In that case, or when no workflow is loaded, the list is empty. A document without fields in fieldsByDocumentId is skipped, because its fields have not arrived yet.

To find a field's page I use firstPageOf(field.getDocumentID()) + field.getPageNo() - 1. distributeFieldsToPages is the only place that fills fieldsByDocumentId, and it sets the document id on every field first, so the id is always there. Fields put back into those lists elsewhere, as ElectronicSignatureView does when it re-inserts an electronic signature, probably keep the id they already carry. Documents are walked in workflow order with ascending pages, and firstPageOf counts in the same order, so the list is already sorted by position. Finding "at or after the current page" is then a single forward scan with the first element as fallback.

For the move itself, I set the selected field and the current page first, then call viewPager.setCurrentItem with smooth scrolling. The listener installed in showPages sets the current page again and refreshes the label on every page change. If the field is on the page already shown, no page change fires, and the label is already right. If no pager has been built yet, only the current page and the selection change, and the pages will open there once showPages runs, since it starts at getCurrentPage().

Here is an example. Take one three-page document "D1" and order 2. An empty required input sits on page 2 and an unchecked MANDATORY box on page 3. Today hasEmptyMandatoryInput(2, "D1") and hasMandatoryUncheckedBox(2, "D1") both return true and nothing more. With the new code the list is [input, box]. With current page 0, the next pending field is the input at position 0 + 2 - 1 = 1, and the pager moves to index 1. With current page 2, the input's position 1 is behind, so the box at position 2 is chosen and the pager stays put. Now take a mandatory group "g" with two unchecked buttons on page 1. The old map is {"g": false} and the old method returns true. The new set is {"g"}, the method still returns true, and the list gets one entry, the first button.

A test should pin down a few things. The five existing checks must return the same answers as before for mixed documents, including an InputField that is only MANDATORY, one that is only validation-required, and a REGEX mismatch. A multi-page radio group must appear once, at its first button. Order 0 must give an empty list. Fields of another order must never appear. The wrap-around must happen when the page shown is past the last pending field, and the method must return false when everything is complete. The changes touch only the form-field region and the java.util imports. No public signature changes, and the two new public methods are additions.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the screens that show a package's documents and act on their fields: the viewers
@@ -427,20 +430,25 @@
         if (fields == null) {
             return false;
         }
-        for (GetDocumentFieldsResponse.InputField field : fields.getInputFields()) {
-            if (field.getOrder() == order && field.getValidation() != null && field.getValidation().isRequired()
-                    && isEmpty(field.getValue())) {
+        for (GetDocumentFieldsResponse.FormField field : formFields(fields)) {
+            if (field.getOrder() == order && isEmptyRequired(field)) {
                 return true;
             }
         }
-        for (GetDocumentFieldsResponse.FormField field : formFields(fields)) {
-            if (field.getOrder() == order && "MANDATORY".equalsIgnoreCase(field.getValidationRule())
-                    && !(field instanceof GetDocumentFieldsResponse.CheckBox) && !(field instanceof GetDocumentFieldsResponse.RadioBox)
-                    && isEmpty(field.getValue())) {
+        return false;
+    }
+
+    /** A required text field, or a mandatory field other than a check or radio box, that is empty. */
+    private static boolean isEmptyRequired(GetDocumentFieldsResponse.FormField field) {
+        if (field instanceof GetDocumentFieldsResponse.InputField) {
+            GetDocumentFieldsResponse.InputField input = (GetDocumentFieldsResponse.InputField) field;
+            if (input.getValidation() != null && input.getValidation().isRequired() && isEmpty(input.getValue())) {
                 return true;
             }
         }
-        return false;
+        return "MANDATORY".equalsIgnoreCase(field.getValidationRule())
+                && !(field instanceof GetDocumentFieldsResponse.CheckBox) && !(field instanceof GetDocumentFieldsResponse.RadioBox)
+                && isEmpty(field.getValue());
     }
 
     /** A filled text field of this order does not match its length or pattern rules. */
@@ -450,18 +458,26 @@
             return false;
         }
         for (GetDocumentFieldsResponse.InputField field : fields.getInputFields()) {
-            if (field.getOrder() != order || isEmpty(field.getValue())) {
-                continue;
-            }
-            if (field.getMaxLength() > 0 && field.getValue().length() > field.getMaxLength()) {
+            if (field.getOrder() == order && isInvalidInput(field)) {
                 return true;
             }
-            if (field.getValidation() != null && field.getValidation().getRules() != null) {
-                for (GetDocumentFieldsResponse.Rule rule : field.getValidation().getRules()) {
-                    if ("REGEX".equalsIgnoreCase(rule.getType()) && rule.getValue() != null
-                            && !field.getValue().matches(rule.getValue())) {
-                        return true;
-                    }
+        }
+        return false;
+    }
+
+    /** A filled text field that does not match its length or pattern rules. */
+    private static boolean isInvalidInput(GetDocumentFieldsResponse.InputField field) {
+        if (isEmpty(field.getValue())) {
+            return false;
+        }
+        if (field.getMaxLength() > 0 && field.getValue().length() > field.getMaxLength()) {
+            return true;
+        }
+        if (field.getValidation() != null && field.getValidation().getRules() != null) {
+            for (GetDocumentFieldsResponse.Rule rule : field.getValidation().getRules()) {
+                if ("REGEX".equalsIgnoreCase(rule.getType()) && rule.getValue() != null
+                        && !field.getValue().matches(rule.getValue())) {
+                    return true;
                 }
             }
         }
@@ -474,35 +490,51 @@
             return false;
         }
         for (GetDocumentFieldsResponse.CheckBox box : fields.getCheckBoxes()) {
-            if (box.getOrder() == order && "MANDATORY".equalsIgnoreCase(box.getValidationRule()) && !box.isChecked()) {
+            if (box.getOrder() == order && isUncheckedMandatory(box)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isUncheckedMandatory(GetDocumentFieldsResponse.CheckBox box) {
+        return "MANDATORY".equalsIgnoreCase(box.getValidationRule()) && !box.isChecked();
     }
 
     /** A mandatory radio group of this order has no button checked. */
     public boolean hasUnselectedRadioGroup(int order, String documentId) {
         GetDocumentFieldsResponse fields = fieldsByDocumentId.get(documentId);
-        if (fields == null) {
-            return false;
-        }
+        return fields != null && !unselectedRadioGroups(fields, order).isEmpty();
+    }
+
+    /** Names of the mandatory radio groups of this order in which no button is checked. */
+    private static Set<String> unselectedRadioGroups(GetDocumentFieldsResponse fields, int order) {
         HashMap<String, Boolean> groups = new HashMap<>();
         for (GetDocumentFieldsResponse.RadioBox box : fields.getRadioBoxes()) {
             if (box.getOrder() == order && "MANDATORY".equalsIgnoreCase(box.getValidationRule())) {
                 groups.put(box.getRadioGroupName(), Boolean.TRUE.equals(groups.get(box.getRadioGroupName())) || box.isChecked());
             }
         }
-        return groups.containsValue(false);
+        Set<String> open = new HashSet<>();
+        for (Map.Entry<String, Boolean> group : groups.entrySet()) {
+            if (!group.getValue()) {
+                open.add(group.getKey());
+            }
+        }
+        return open;
     }
 
     private boolean hasUnprocessed(List<? extends GetDocumentFieldsResponse.SignatureField> fields, int order) {
         for (GetDocumentFieldsResponse.SignatureField field : fields) {
-            if (field.getOrder() == order && "UN_PROCESSED".equalsIgnoreCase(field.getProcessStatus())) {
+            if (isUnprocessed(field, order)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isUnprocessed(GetDocumentFieldsResponse.SignatureField field, int order) {
+        return field.getOrder() == order && "UN_PROCESSED".equalsIgnoreCase(field.getProcessStatus());
     }
 
     public boolean hasUnprocessedInitial(int order, String documentId) {
@@ -523,6 +555,89 @@
     public boolean hasUnprocessedDigital(int order, String documentId) {
         GetDocumentFieldsResponse fields = fieldsByDocumentId.get(documentId);
         return fields != null && hasUnprocessed(fields.getElectronicSignatures(), order);
+    }
+
+    /**
+     * The fields that still keep the logged-in user from finishing, in package order: document by
+     * document, page by page, and on a page the form fields (empty required, invalid, unchecked
+     * mandatory boxes, unselected mandatory radio groups by their first button) and then the
+     * unprocessed initials, in-person and electronic signatures. The checks above decide what is pending.
+     */
+    public List<GetDocumentFieldsResponse.FieldResponse> getPendingFields() {
+        List<GetDocumentFieldsResponse.FieldResponse> out = new ArrayList<>();
+        int order = getSigningOrder();
+        if (order == 0 || workflowDetails == null || workflowDetails.getDocuments() == null) {
+            return out;
+        }
+        for (GetWorkflowDetailsResponse.Documents document : workflowDetails.getDocuments()) {
+            GetDocumentFieldsResponse all = fieldsByDocumentId.get(document.getDocumentId());
+            if (all == null) {
+                continue;
+            }
+            Set<String> openGroups = unselectedRadioGroups(all, order);
+            for (int page = 1; page <= document.getDocumentPages(); page++) {
+                GetDocumentFieldsResponse fields = fieldsOfPage(all, page);
+                for (List<? extends GetDocumentFieldsResponse.FieldResponse> kind : Arrays.asList(fields.getInputFields(),
+                        fields.getCheckBoxes(), fields.getRadioBoxes(), fields.getDropDowns(), fields.getListBoxes())) {
+                    for (GetDocumentFieldsResponse.FieldResponse field : kind) {
+                        if (field.getOrder() == order && isPendingFormField((GetDocumentFieldsResponse.FormField) field, openGroups)) {
+                            out.add(field);
+                        }
+                    }
+                }
+                for (List<? extends GetDocumentFieldsResponse.FieldResponse> kind : Arrays.asList(fields.getInitials(),
+                        fields.getInPersonSignatures(), fields.getElectronicSignatures())) {
+                    for (GetDocumentFieldsResponse.FieldResponse field : kind) {
+                        if (isUnprocessed((GetDocumentFieldsResponse.SignatureField) field, order)) {
+                            out.add(field);
+                        }
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /** A radio box counts once per open group: the group name is taken out of the set when reported. */
+    private static boolean isPendingFormField(GetDocumentFieldsResponse.FormField field, Set<String> openGroups) {
+        if (field instanceof GetDocumentFieldsResponse.CheckBox) {
+            return isUncheckedMandatory((GetDocumentFieldsResponse.CheckBox) field);
+        }
+        if (field instanceof GetDocumentFieldsResponse.RadioBox) {
+            return openGroups.remove(((GetDocumentFieldsResponse.RadioBox) field).getRadioGroupName());
+        }
+        return isEmptyRequired(field)
+                || field instanceof GetDocumentFieldsResponse.InputField && isInvalidInput((GetDocumentFieldsResponse.InputField) field);
+    }
+
+    /** Position across all documents (0-based) of the page a field is on. */
+    protected int positionOf(GetDocumentFieldsResponse.FieldResponse field) {
+        return firstPageOf(field.getDocumentID()) + field.getPageNo() - 1;
+    }
+
+    /**
+     * Selects the next pending field at or after the page shown, going round to the first one of the
+     * package, and brings its page to the front. False when nothing is pending.
+     */
+    public boolean showNextPendingField() {
+        List<GetDocumentFieldsResponse.FieldResponse> pending = getPendingFields();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        GetDocumentFieldsResponse.FieldResponse next = pending.get(0);
+        for (GetDocumentFieldsResponse.FieldResponse field : pending) {
+            if (positionOf(field) >= getCurrentPage()) {
+                next = field;
+                break;
+            }
+        }
+        int position = positionOf(next);
+        setSelectedField(next);
+        setCurrentPage(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+        return true;
     }
 
     // endregion
